A plot's place in the submission pool is spread over five columns: the pool flag, the time it entered, the submission status, the submission time and the completion time. Today each can only be set separately and any status may follow any other, so a retried plot can keep its old completion time and a submitted one can go back to "in progress". Plots should be able to enter and leave the pool, start a submission and record its outcome as single steps that keep these columns consistent and refuse impossible moves. Existing setters, stored values and JSON must stay as they are.

The entity describes a small life cycle without owning it. A plot is in the pool or not, and its submission is not started, running, succeeded or failed. That is held in sfnrhjc, nrhjcsj, hjzt, hjsj and hjwcsj, and the only way to change them is one setter at a time. The comment in setHjzt says it outright: no transition rule is enforced, and any status can be set from any other, including null.

The need follows from that. These columns only make sense together: a completion time means something only once the status is 2 or 3, and an entry time only while the flag is 1. Whoever moves a plot along has to remember every column the move touches. Forgetting one raises no error; it simply leaves a row that contradicts itself.

A retry shows it best. Take a plot with sfnrhjc 1, hjzt 3, hjsj at 09:00 and hjwcsj at 09:05. If code calls setHjzt(1) and setHjsj with 10:00, hjwcsj still says 09:05, so a running submission appears to have finished before it began. With startSubmit given 10:00, the plot ends with hjzt 1, hjsj at 10:00 and hjwcsj null, because the start of an attempt also clears the previous attempt's end.

A second case is a plot that has already succeeded, with sfnrhjc 1 and hjzt 2. setHjzt(1) accepts it silently and the success is gone. startSubmit throws IllegalStateException instead, and for a bsm of A1 the message reads 图斑A1不能开始汇交，是否纳入汇交池=1，汇交状态=2. No field is touched before the check, so the plot stays exactly as it was.

The obvious alternative is to put the rule inside setHjzt. I reject that because setters serve more than business code. Jackson and Spring binding fill objects through them, in an order I shouldn't depend on, and a rule there could reject a perfectly good row halfway through being filled. The import code also builds a plot with the no-argument constructor and fills it through setters, and that has to keep working untouched. So the setters stay free and the rules live in separate methods.

There are four moves: joinPool, leavePool, startSubmit and finishSubmit. Joining requires that the plot is outside the pool and has no submission running or succeeded. Leaving and starting both require it to be in the pool with the status not started or failed. Finishing requires a running submission and takes a boolean, since success and failure differ only in the status they leave behind.

I make finishSubmit look only at the status and not at the pool flag. If something has cleared the flag through the setter while a submission is running, the result still comes back and still has to be recorded. Refusing it would leave the plot at status 1 with no ordinary way forward, which is worse than an odd flag.

Nulls need a decision, because both Integer columns can hold them. A null flag counts as outside the pool and a null status counts as not yet submitted, so a freshly built plot can join straight away. Any status outside the four listed, say 7, is neither awaiting nor submitting, so every move refuses it. Guessing what such a value means would hide bad data.

Joining and leaving both reset the submission columns: the status becomes 0 and both submission times become null. A plot that failed, left and came back therefore starts clean. Leaving also clears nrhjcsj, since an entry time on a plot outside the pool is precisely the kind of contradiction I want to prevent. The failed attempt's times are lost from the row at that point, which I accept because the row describes the present state and is not a history.

The time comes in as an argument. Reading the clock inside the entity would make tests awkward and would give each plot in a batch a slightly different moment. A null time is refused with NullPointerException before anything changes, since a move without its time is only half a move. I deliberately don't check that the completion time follows the submission time: if the database column keeps only whole seconds and rounds, a quick submission could seem to end before it began, and a genuine result would be rejected.

Naming matters more than usual here. A method called isInPool or getSomething would be picked up by Jackson and fastjson as a property and appear in the JSON. The queries are therefore inPool, awaitingSubmit and submitting, which bean tools ignore. They are public so that calling code can filter plots before attempting a move instead of catching exceptions.

The bare numbers 0 to 3 currently exist only in comments and annotation texts, so I name them as constants on the class, with the same values the columns already store. JPA does not map static fields, so the table is unaffected. The base data-model library may do its own field scanning, and it is worth checking that it skips static fields too; it probably does, as constants on an entity are common.

Some comments have to follow. The header says the fields are reached only through plain getters and setters, which stops being true. The remark in setHjzt remains right for the setter but must say that the moves do enforce an order. The flag and time setters should point to the moves, so a reader sees that each setter changes one column alone. The moves also change values that feed hashCode, so the existing caution about hash-based collections applies to them as well.

Tests should pin each allowed move with all five columns checked afterwards, particularly the retry clearing hjwcsj and leaving clearing nrhjcsj. They should cover the refusals: joining twice, starting outside the pool, starting from 1 and 2, leaving during 1, and finishing from 0, each time asserting that no column has moved. Null flag and null status deserve their own cases, as does a null time. One last test should serialise a plot and confirm that the JSON holds no property derived from the new query methods.

@@ -2,8 +2,10 @@
  * Holds one row of the tbjbxx table as a JPA entity whose primary key is the string bsm. It
  * carries a plot's region codes, number, area figures, centre coordinates, WKT boundary, import
  * source, and its submission-pool flag, status and timestamps. Each column maps to one private
- * field reached only through plain getters and setters, which do no validation, rounding or
- * conversion. The three Date fields are stored as timestamps and carry matching format annotations
+ * field with a plain getter and setter, which do no validation, rounding or conversion. On top of
+ * these, joinPool, leavePool, startSubmit and finishSubmit move a plot through the submission
+ * pool: each checks the current state first and then sets the flag, status and times together.
+ * The three Date fields are stored as timestamps and carry matching format annotations
  * for Jackson, fastjson and Spring binding, so each path reads and writes them with the same
  * pattern. Equality, hashing and the string form all walk all 22 fields through the getters, so
  * two instances are equal only when every column matches, not merely the key.
@@ -16,6 +18,7 @@
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,36 @@
 @Table(name = "tbjbxx")
 @Entity
 public class Tbjbxx implements GiCrudEntity<String>{
+
+    /**
+     * 是否纳入汇交池：否
+     */
+    public static final int SFNRHJC_NO = 0;
+
+    /**
+     * 是否纳入汇交池：是
+     */
+    public static final int SFNRHJC_YES = 1;
+
+    /**
+     * 汇交状态：未汇交
+     */
+    public static final int HJZT_WAITING = 0;
+
+    /**
+     * 汇交状态：汇交中
+     */
+    public static final int HJZT_SUBMITTING = 1;
+
+    /**
+     * 汇交状态：汇交成功
+     */
+    public static final int HJZT_SUCCESS = 2;
+
+    /**
+     * 汇交状态：汇交失败
+     */
+    public static final int HJZT_FAILED = 3;
 
     /**
      * 图斑标识码，主键，全局唯一，建议使用GUID
@@ -304,7 +337,8 @@
      */
     public Integer getSfnrhjc() {
         // Null, 0, 1 or any other Integer can come back here, because the setter accepts any value
-        // without checking the 0/1 range.
+        // without checking the 0/1 range. inPool gives the plain yes-or-no answer and takes only 1
+        // as yes.
         return sfnrhjc;
     }
 
@@ -321,8 +355,9 @@
      * 汇交状态 0 未汇交 1汇交中 2汇交成功 3汇交失败
      */
     public Integer getHjzt() {
-        // As with the pool flag, no check keeps this within the four listed states; null is
-        // returned when the column is null.
+        // As with the pool flag, the setter does not keep this within the four listed states; null
+        // is returned when the column is null, and awaitingSubmit counts that as not yet
+        // submitted.
         return hjzt;
     }
 
@@ -476,7 +511,8 @@
      */
     public void setSfnrhjc(final Integer sfnrhjc) {
         // Accepts any Integer; because hashCode covers this field, updating the flag on an
-        // instance held in a hash-based collection changes its bucket.
+        // instance held in a hash-based collection changes its bucket. Only the flag changes here;
+        // joinPool and leavePool also set the time and status that belong to it.
         this.sfnrhjc = sfnrhjc;
     }
 
@@ -495,8 +531,9 @@
      * 汇交状态 0 未汇交 1汇交中 2汇交成功 3汇交失败
      */
     public void setHjzt(final Integer hjzt) {
-        // No transition rule is enforced between states; any status can be set from any other,
-        // including null.
+        // This setter enforces no transition rule, so that loading and binding can fill in any
+        // row; any status can be set from any other, including null. Code that moves a plot along
+        // should use startSubmit and finishSubmit, which do check the order.
         this.hjzt = hjzt;
     }
 
@@ -506,7 +543,8 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setHjsj(final Date hjsj) {
         // Jackson reads this with second precision in GMT+8; milliseconds cannot arrive through
-        // that pattern, though a Date set directly in code keeps them.
+        // that pattern, though a Date set directly in code keeps them. The status is left alone;
+        // startSubmit sets both.
         this.hjsj = hjsj;
     }
 
@@ -516,7 +554,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setHjwcsj(final Date hjwcsj) {
         // Uses the same second-precision GMT+8 pattern as the submission time, so both timestamps
-        // are parsed and printed alike.
+        // are parsed and printed alike. The status is left alone; finishSubmit sets both.
         this.hjwcsj = hjwcsj;
     }
 
@@ -548,6 +586,101 @@
         // Last setter; as with the others it only assigns the field and triggers no recalculation
         // of tbmj or of the other areas.
         this.wlydmj = wlydmj;
+    }
+
+    /**
+     * 是否已在汇交池中，标志为空时视为不在
+     */
+    public boolean inPool() {
+        // This and the two queries below avoid the get and is prefixes on purpose: Jackson and
+        // fastjson would otherwise write them into the JSON as extra properties.
+        return this.sfnrhjc != null && this.sfnrhjc == SFNRHJC_YES;
+    }
+
+    /**
+     * 是否等待汇交：未汇交（含状态为空）或上次汇交失败
+     */
+    public boolean awaitingSubmit() {
+        return this.hjzt == null || this.hjzt == HJZT_WAITING || this.hjzt == HJZT_FAILED;
+    }
+
+    /**
+     * 是否正在汇交
+     */
+    public boolean submitting() {
+        return this.hjzt != null && this.hjzt == HJZT_SUBMITTING;
+    }
+
+    /**
+     * 纳入汇交池，并清除以前的汇交状态和时间。已在池中、汇交中或汇交成功的图斑不能纳入。
+     */
+    public void joinPool(final Date time) {
+        // Like the setters, every move changes fields that hashCode covers, so an instance held in
+        // a hash-based collection changes its bucket.
+        Objects.requireNonNull(time, "time");
+        if (this.inPool() || !this.awaitingSubmit()) {
+            throw this.illegalMove("纳入汇交池");
+        }
+        this.sfnrhjc = SFNRHJC_YES;
+        this.nrhjcsj = time;
+        this.resetSubmit();
+    }
+
+    /**
+     * 移出汇交池，并清除纳入时间、汇交状态和时间。汇交中或汇交成功的图斑不能移出。
+     */
+    public void leavePool() {
+        if (!this.inPool() || !this.awaitingSubmit()) {
+            throw this.illegalMove("移出汇交池");
+        }
+        this.sfnrhjc = SFNRHJC_NO;
+        this.nrhjcsj = null;
+        this.resetSubmit();
+    }
+
+    /**
+     * 开始汇交，图斑须在汇交池中，且未汇交或上次汇交失败。
+     */
+    public void startSubmit(final Date time) {
+        Objects.requireNonNull(time, "time");
+        if (!this.inPool() || !this.awaitingSubmit()) {
+            throw this.illegalMove("开始汇交");
+        }
+        this.hjzt = HJZT_SUBMITTING;
+        this.hjsj = time;
+        // On a retry this still holds the end of the failed attempt.
+        this.hjwcsj = null;
+    }
+
+    /**
+     * 记录汇交结果，图斑须正在汇交中。
+     */
+    public void finishSubmit(final boolean success, final Date time) {
+        Objects.requireNonNull(time, "time");
+        // Only the status is checked, not the pool flag: the result of a running submission must
+        // be recorded even if the flag was changed through its setter in the meantime.
+        if (!this.submitting()) {
+            throw this.illegalMove("完成汇交");
+        }
+        this.hjzt = success ? HJZT_SUCCESS : HJZT_FAILED;
+        this.hjwcsj = time;
+    }
+
+    /**
+     * Puts the status back to not submitted and clears both submission times.
+     */
+    private void resetSubmit() {
+        this.hjzt = HJZT_WAITING;
+        this.hjsj = null;
+        this.hjwcsj = null;
+    }
+
+    /**
+     * Builds the exception for a refused move, naming the plot and the state that ruled it out.
+     */
+    private IllegalStateException illegalMove(final String move) {
+        return new IllegalStateException("图斑" + this.bsm + "不能" + move
+                + "，是否纳入汇交池=" + this.sfnrhjc + "，汇交状态=" + this.hjzt);
     }
 
     /**
